Creating a reminder PendingIntent fails badly when the factory has no Context, which the no-argument constructor allows. Instead of saying so, the call dies inside the Intent constructor with an error that never mentions the missing Context. A negative "minutes before event" offset is also accepted silently and scheduled. The null-result check after getBroadcast has a generic message that does not say which reminder it was for. Misuse should fail early, with messages that name the problem and the reminder and event involved, so scheduling bugs can be traced quickly.

Today, of its arguments, createReminderIntent checks only that notificationTitle is non-null. It then builds an Intent from this.context and passes the same field to PendingIntent.getBroadcast. The class has a public no-argument constructor that leaves context null, and the field is public and can be cleared. Nothing in the method checks for that. A null Context would probably surface as a NullPointerException from inside the Intent constructor, when it tries to resolve the package of the component. That exception says nothing about the factory having been built without a Context.

The documentation above the buildComponent block already says the factory "throws when no Context was supplied, which can happen after the no-argument constructor". The message style used there is Context.class.getCanonicalName() + " must be set". I want createReminderIntent to behave the same way: an IllegalStateException with that wording, raised before any Intent is built. I also want it to name the reminder being built, because a missing Context during scheduling is much easier to chase with the request code and event id in hand.

The second gap is minutesBeforeEvent. The name says it is an offset before the event, and it is stored as the "extra_reminder_offset_minutes" extra with no check at all. A negative value would be handed to the receiver, which would treat a reminder as firing after its event or compute a nonsensical trigger time. That is a caller bug, so I reject it with an IllegalArgumentException that includes the bad value. Zero stays allowed, since a reminder at the moment of the event is reasonable. I do not validate rawReminderId or eventId. Any int is a legal request code, and I have no basis here for saying which event ids are invalid.

The third point is the result of getBroadcast. With FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and no FLAG_NO_CREATE it should not return null. The code still guards it with Intrinsics.checkNotNullExpressionValue(pendingIntentBroadcast, "getBroadcast(...)"). That yields a bare "getBroadcast(...) must not be null"-style message. I keep the guard but replace it with an explicit null check. The IllegalStateException then names PendingIntent.getBroadcast and the reminder and event it was creating. The exception type changes from the one Intrinsics raises to IllegalStateException, but this path is effectively unreachable with these flags. The better message is worth it.

To keep the three messages consistent, I add a small private static helper that formats "reminder <rawReminderId> of event <eventId>". A private requireContext helper reads the field once into a local and throws if it is null. The method then uses that local for both the Intent and getBroadcast. Reading once also means the two calls cannot see different values if something changes the public field in between.

I keep the existing checkNotNullParameter call for the title first, so a null title still fails exactly as before, with the same exception and message. After it comes the offset check, then the Context check. Argument validation happens before the state check. A call that is wrong in several ways reports the argument problem the caller controls before the factory's configuration problem. The order among the new checks does not affect any caller that passes valid data.

I considered throwing from the Context-taking constructor when given null. The repository builds the factory from context.getApplicationContext(), which can be null in some test setups. Failing in the constructor would break code that never creates an intent. It would also do nothing for the no-argument constructor, which exists on purpose. Failing lazily, at the point the Context is actually needed, matches what buildComponent's documentation describes.

I also considered validating that notificationTitle is not blank. An empty title might be a deliberate choice somewhere, and nothing here says it is wrong. Rejecting it could break a caller that works today, so I leave titles to the existing null check.

Two examples show the difference. With a factory from the no-argument constructor, createReminderIntent(7, 15, 42L, "Dentist") today probably throws a NullPointerException from the Intent constructor. After the change it throws IllegalStateException "android.content.Context must be set before creating the reminder intent for reminder 7 of event 42". With a valid Context, createReminderIntent(7, -5, 42L, "Dentist") today returns a PendingIntent carrying an offset of -5. After the change it throws IllegalArgumentException "minutesBeforeEvent must not be negative, was -5 for reminder 7 of event 42". Valid calls, such as the repository's with an application Context and a non-negative offset, produce the same Intent, extras, request code and flags as before.

The method's documentation needs to list these failures, so callers know a negative offset and a missing Context are now reported explicitly. The class comment gains one sentence saying that misuse is reported with messages naming the reminder. The inline comment about the title and primitive extras stays true. So does the comment explaining the flag value 201326592, since neither changes.

A test should pin down a few behaviours. A no-argument factory throws IllegalStateException whose message contains the canonical Context name and both ids. A negative offset throws IllegalArgumentException with the value in the message, even when the Context is also missing. An offset of zero is accepted. A null title still fails through the existing parameter check. A valid call still yields a broadcast PendingIntent for the same request code, which needs Robolectric or an instrumented test.

@@ -43,7 +43,8 @@
 
 /**
  * Holds the Context of the reminder alarms, and creates the broadcast PendingIntent that schedules
- * a single reminder.
+ * a single reminder. Misuse, such as a missing Context or a negative offset, is reported with
+ * messages that name the reminder and event involved.
  */
 public final class ReminderGraphFactory {
     public Context context;
@@ -53,6 +54,26 @@
 
     public ReminderGraphFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the Context the reminder PendingIntents are built from. Fails with an
+     * IllegalStateException naming the missing Context, rather than letting the Intent
+     * constructor fail later with an error that says nothing about the factory having been built
+     * without one.
+     */
+    private Context requireContext(int rawReminderId, long eventId) {
+        Context currentContext = this.context;
+        if (currentContext == null) {
+            throw new IllegalStateException(Context.class.getCanonicalName()
+                    + " must be set before creating the reminder intent for "
+                    + describeReminder(rawReminderId, eventId));
+        }
+        return currentContext;
+    }
+
+    private static String describeReminder(int rawReminderId, long eventId) {
+        return "reminder " + rawReminderId + " of event " + eventId;
     }
 
     /**
@@ -97,11 +118,20 @@
      * rawReminderId is both an extra and the request code. Android matches PendingIntents on
      * request code and intent, not extras, so reusing an id replaces the earlier reminder's
      * extras.
+     *
+     * Throws IllegalArgumentException when minutesBeforeEvent is negative, and
+     * IllegalStateException when no Context was supplied, which can happen after the no-argument
+     * constructor. Both messages name the reminder and event the intent was for.
      */
     public PendingIntent createReminderIntent(int rawReminderId, int minutesBeforeEvent, long eventId, String notificationTitle) {
         // The title must be non-null. The other extras are primitives.
         Intrinsics.checkNotNullParameter(notificationTitle, "notificationTitle");
-        Intent intent = new Intent(this.context, ScheduleReminderAlarmReceiver.class);
+        if (minutesBeforeEvent < 0) {
+            throw new IllegalArgumentException("minutesBeforeEvent must not be negative, was "
+                    + minutesBeforeEvent + " for " + describeReminder(rawReminderId, eventId));
+        }
+        Context reminderContext = requireContext(rawReminderId, eventId);
+        Intent intent = new Intent(reminderContext, ScheduleReminderAlarmReceiver.class);
         intent.setAction("com.bridevan.zentarex.action.SCHEDULE_REMINDER");
         intent.putExtra("extra_reminder_event_id", eventId);
         intent.putExtra("extra_reminder_request_code", rawReminderId);
@@ -109,8 +139,11 @@
         intent.putExtra("extra_reminder_notification_title", notificationTitle);
         // 201326592 is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE (0x08000000 | 0x04000000): extras are
         // refreshed on reuse and cannot be changed by the receiver.
-        PendingIntent pendingIntentBroadcast = PendingIntent.getBroadcast(this.context, rawReminderId, intent, 201326592);
-        Intrinsics.checkNotNullExpressionValue(pendingIntentBroadcast, "getBroadcast(...)");
+        PendingIntent pendingIntentBroadcast = PendingIntent.getBroadcast(reminderContext, rawReminderId, intent, 201326592);
+        if (pendingIntentBroadcast == null) {
+            throw new IllegalStateException("PendingIntent.getBroadcast returned null for "
+                    + describeReminder(rawReminderId, eventId));
+        }
         return pendingIntentBroadcast;
     }
 }
